The picture compression variant that takes a CompositeDisposable can be cancelled by the caller, but it gives nothing back. The output files are only logged on the main thread, and failures are logged and then swallowed. Callers who need cancellation also need the compressed files and any error message. They should be able to get these the same way the launch-based variant reports them, and existing calls must keep working.

The CompositeDisposable variant puts the list into a Flowable and moves the blocking `Compress...get()` onto an IO thread. It observes the result on the main thread and adds the subscription to the caller's disposable. The final subscriber only loops over `outputFiles` and writes each absolute path to the log. The `doOnError` consumer logs `throwable.getMessage()`, and `onErrorResumeNext(Flowable.empty())` then hides the failure. So a caller who picks this variant for its cancellation has no way to learn which files were produced or that anything failed. The launch-based variant already solves this with a `NormaResultListener<File ,String>`: it calls `ResultSuccess(file)` for each output and `ResultWarning(e.getMessage())` on error. I want the same reporting here.

I will keep the existing four-argument signature and have it delegate to a new five-argument overload that takes the listener, passing null. Changing the existing signature would break every present caller, and at least one presenter elsewhere in the program uses this class. The delegation keeps today's behaviour exactly, because a null listener means only logging, the same as in the launch-based variant. Overload resolution stays clean. No other overload takes five arguments, and the four-argument forms still differ in their second parameter, as they do today. The first method takes a `List<T>` there and this one takes a `CompositeDisposable`.

Inside the chain I only add guarded calls next to the existing log lines. In the subscriber, each file is logged and then passed to `listener.ResultSuccess(file)`. In `doOnError`, the message is logged and then passed to `listener.ResultWarning(throwable.getMessage())`. Both consumers sit after `observeOn(AndroidSchedulers.mainThread())`, so the listener is called on the main thread, which suits UI callers. Two comments become false and need mending: the one saying the subscriber never sees the error, and the one saying the files are not handed back to the caller. The error still never reaches the subscriber, but the listener now hears about it.

There are some edge cases. If the caller disposes before `get()` finishes, neither callback fires, and that is the point of the disposable. The message passed to `ResultWarning` can be null, the same as in the listener variant. If `get()` returns an empty list, the listener gets no calls at all, because success is reported per file and not once per run. A test should check three things. With a listener, each returned file reaches `ResultSuccess` in list order. An exception from `get()` reaches `ResultWarning` with its message and is still swallowed afterwards. The four-argument call behaves as before.

Take a list of two JPEG paths. Today the caller sees two log lines and nothing else. With the new overload and a listener, `ResultSuccess` is called twice on the main thread, once with each compressed `File`, each call just after that file is logged. If `get()` throws an exception whose message is m, today the stream logs m and ends quietly. With a listener, `ResultWarning(m)` is also called before the stream ends.

@@ -120,6 +120,18 @@
             , CompositeDisposable disposable
             , List<T> picList
             , String destPath){
+        compressPicture(context, disposable, picList, destPath, null);
+    }
+
+    /**
+     * 图片压缩，结果通过 listener 回调（主线程）
+     * @param listener 监听执行状态，可为 null
+     */
+    public static <T> void compressPicture(Context context
+            , CompositeDisposable disposable
+            , List<T> picList
+            , String destPath
+            , NormaResultListener<File ,String> listener){
         // The list is emitted on the calling thread. observeOn then moves the map, and with it the
         // blocking get(), onto an IO thread. Adding the subscription to disposable lets the caller
         // dispose it.
@@ -137,21 +149,28 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Consumer<Throwable>() {
-                    // Errors are logged here and then replaced by an empty stream, so the
-                    // subscriber gets nothing and never sees the error.
+                    // Errors are logged and passed to the listener, if any, and then replaced by
+                    // an empty stream, so the subscriber gets nothing and never sees the error.
                     @Override
                     public void accept(Throwable throwable) {
                         Log.e(TAG,throwable.getMessage());
+                        if(listener!=null){
+                            // Only the exception's message is passed on, and it can be null.
+                            listener.ResultWarning(throwable.getMessage());
+                        }
                     }
                 })
                 .onErrorResumeNext(Flowable.<List<File>>empty())
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(@NonNull List<File> outputFiles) {
-                        // This runs on the main thread. The output files are only logged and are
-                        // not handed back to the caller.
+                        // This runs on the main thread. Each output file is logged and, when a
+                        // listener is given, handed back to it in list order.
                         for (File file : outputFiles) {
                             Log.i(TAG,file.getAbsolutePath());
+                            if(listener!= null){
+                                listener.ResultSuccess(file);
+                            }
                         }
                     }
                 }));
